TitleBarView forgets what a screen sets at runtime. Any rebuild, such as a mode or layout change, brings back the XML title and colour and drops the left icon and the right title with its size and colour. Values set while a side is hidden are lost too, and the title style setter throws. The back arrow also stays visible in modes without a left side, and is dead after being hidden and shown again.

The bar should always show what was set last. Replacing the left or right side itself, including its icon, should still start that side afresh.

The setters of TitleBarView fall into two groups today. setTitleTextSize and setTitleTextStyle write a field, and addCenterView pushes that field into the new titleTv. The title text, the title colour, the left icon and everything about the right title are written only to the current child view. Since updateViews re-inflates every shown container, those values disappear with the old children.

A concrete case shows the effect. Suppose centerTitleText is "Orders" in XML, and the screen calls setTitle("Order 42") and later setTitleBarMode(MODE_LEFT_AND_CENTER). Under the present code titleText still holds "Orders", so addCenterView calls setTitle with "Orders" and the title jumps back. With setTitle storing its argument, titleText is "Order 42" at that moment, and the rebuilt center shows "Order 42".

BaseActivity passes a title, a title colour, a left icon, a right icon and a right title through these setters, so any screen that then changes mode or layout probably runs into this. The callers need no change, because the signatures and the immediate effect of each call stay the same for valid arguments.

One alternative is to stop re-inflating, and to keep the children whenever the layout id has not changed. That would preserve even direct writes to child views, but it would not help a container that has never been filled. A title set while the mode has excluded the center from the start has no titleTv to land on, so it has to live in a field anyway. The file already has the store-and-replay pattern for size and style, so I extend that pattern to the remaining values.

setTitle has two overloads, and the Int one goes through tvSetText, whose exact behaviour I do not want to reproduce by resolving the string myself. I therefore keep the resource id in titleRes and replay it through the same overload. The CharSequence overload sets titleRes to null, so the last call wins. addCenterView has to check titleRes first, because replaying titleText would clear the resource id.

The title colour needs no new field, since addCenterView already applies textColor. setTitleColor only has to store the resolved colour there. This means an invalid colour resource now fails at the call even when there is no titleTv, whereas today it goes unnoticed in that case. The same holds for setRightTitle with an invalid string id. I accept both, because such an id is a mistake in the caller.

The left icon and the right title values are nullable, with null meaning that nobody has set them. For the icon, 0 would be a poor marker, because setImageResource(0) legitimately clears an image. For the right title, null lets the layout keep its own text, size and visibility, so a bar on which no setter is called looks as it does now.

The harder question is when to forget. If setRightTitle("Edit") is followed by setRightImage(icon), the rebuild today leaves only the icon, and a screen may rely on that switch from text to image. If I simply replayed everything, "Edit" would suddenly appear beside the icon. So setRightImage, setRightLayout and removeRightLayout clear the stored right title, size and colour before they rebuild, and setLeftLayout and removeLeftLayout clear the stored icon. Those calls replace the side on purpose, and their result stays as it is.

In the opposite order the word belongs to the icon. After setRightImage(icon) and setRightTitle("Share"), a call to setTitleBarMode(MODE_ALL) today brings back the icon without its word, because rightIconId is a field and the word is not. With rightTitle set to "Share", addRightView replays it after the icon branch has hidden the text view, so both are shown again. The replay has to come after that branch for this reason.

The center behaves differently on a layout swap, and deliberately so. setCenterLayout already carries the XML title, the size and the style into the new layout when it has a titleTv. It would be odd for a title set at runtime to be treated worse than one from XML, so it now carries over as well.

Each right setter writes only its own property, and the rebuild calls the three setters one after another. I considered a single function that applies all stored right values on every call. However, if a screen hides the view it gets from getRightTextView and then calls setRightTitleColor, such a function would make the text visible again. Direct writes through leftImg or getRightTextView are still lost on a rebuild, and the comment on updateViews says so.

The left side has two further mismatches, both in setHideLeft. With hideLeft false it sets leftFl to VISIBLE whatever the mode is, and updateViews calls it last, so it undoes the hiding that a mode such as MODE_ONLY_CENTER has just done. Going from MODE_ALL to MODE_ONLY_CENTER therefore leaves the arrow on screen. The new condition also asks whether the mode excludes the left side. It names the three excluding modes, so a mode value that matches no constant keeps showing the left side as before. The second mismatch is that hiding removes the click listener while showing does not restore it, so the arrow looks fine but ignores taps. A GONE view receives no taps, so the listener can simply stay attached.

setTitleTextStyle also stands in the way of setting values early. It casts the result of a lookup to a non-null MyTextView, so calling it while the center is still empty throws a NullPointerException, although textStyle has already been stored. With a nullable cast the call stores the style and the next rebuild applies it. A titleTv of another type still fails the cast, which I leave alone.

A test should set every value, switch to another mode and back, and compare the title, the title colour, the left icon, and the right text with its pixel size and colour. It should cover both setTitle overloads in both orders, a title and a style set while the mode excludes the center, and both orders of setRightTitle and setRightImage. For the left side it should check that leftFl is GONE in MODE_ONLY_CENTER, MODE_RIGHT_AND_CENTER and MODE_ONLY_RIGHT even after setHideLeft(false), and that a click still reaches the stored lambda after hiding and showing the side in MODE_ALL.

@@ -3,8 +3,11 @@
  * centerFl and rightFl, with layouts chosen by XML attributes or setters. The constructor copies
  * attributes into fields, then initView runs updateViews, which uses the mode to decide which
  * containers show and re-inflates each shown one from its layout id. Setters that change a layout
- * or the mode store the new value and call updateViews again. Title text, size, color and style
- * are pushed into the freshly inflated titleTv after each rebuild. Clicks on any filled container
+ * or the mode store the new value and call updateViews again. The setters for the title, the left
+ * icon and the right title store their values too, and each rebuild replays them into the freshly
+ * inflated views, so the bar keeps showing what was set last. Replacing the left or right side
+ * itself (new layout, removal, new right icon) drops the values stored for that side; the title
+ * values move on to a new center layout. Clicks on any filled container
  * come back to onClick, which routes them to the stored lambdas.
  */
 package com.base.common.view
@@ -46,7 +49,33 @@
     private var leftLayout: Int? = 0
     private var rightLayout: Int? = 0
     private var centerLayout: Int? = 0
+    /**
+     * Starts as the centerTitleText attribute and follows setTitle afterwards; null keeps the text
+     * that the center layout brings along.
+     */
     private var titleText: CharSequence? = ""
+    /**
+     * String resource of the last setTitle(Int) call; null while titleText holds the title.
+     */
+    private var titleRes: Int? = null
+    /**
+     * Icon of the last setLeftIcon call; null keeps the icon that the left layout brings along. The
+     * marker is not 0, because setImageResource(0) is a valid way to clear the image.
+     */
+    private var leftIconId: Int? = null
+    /**
+     * Values of the last right title setters; null keeps what the right layout brings along. All
+     * three are dropped together by forgetRightTitle when the right side is replaced.
+     */
+    private var rightTitle: String? = null
+    /**
+     * In pixels, like the argument of setRightTitleSize.
+     */
+    private var rightTitleSize: Float? = null
+    /**
+     * A color resource, not a resolved color, so it can be passed to setRightTitleColor again.
+     */
+    private var rightTitleColorRes: Int? = null
     /**
      * Drawable resource for the right icon; 0 keeps the right side in text form.
      */
@@ -105,25 +134,31 @@
     /**设置是否隐藏标题栏左上角的返回按钮*/
     fun setHideLeft(hideLeft: Boolean) {
         this.hideLeft = hideLeft
-        if (hideLeft) {
-            findViewById<FrameLayout>(R.id.leftFl).visibility = GONE
-            // Showing the left side again does not restore this listener; only addLeftView, run
-            // from updateViews, sets it back.
-            findViewById<FrameLayout>(R.id.leftFl).setOnClickListener(null)
-        } else {
-            findViewById<FrameLayout>(R.id.leftFl).visibility = VISIBLE
-        }
-    }
+        // The click listener stays attached while the side is hidden, since a GONE view gets no
+        // taps; showing the side again then needs no rebuild. A mode without a left side keeps it
+        // hidden whatever the flag says.
+        findViewById<FrameLayout>(R.id.leftFl).visibility =
+            if (hideLeft || modeExcludesLeft()) GONE else VISIBLE
+    }
+
+    /**
+     * Names the excluding modes, so a value matching no MODE_ constant still shows the left side.
+     */
+    private fun modeExcludesLeft(): Boolean =
+        mode == MODE_ONLY_CENTER || mode == MODE_RIGHT_AND_CENTER || mode == MODE_ONLY_RIGHT
 
     /**重新设置标题栏的左边布局*/
     fun setLeftLayout(leftLayout: Int) {
         this.leftLayout = leftLayout
+        // A new layout starts with its own icon.
+        leftIconId = null
         updateViews()
     }
 
     /**移除左边布局*/
     fun removeLeftLayout() {
         leftLayout = DEFAULT_VALUE
+        leftIconId = null
         leftClickListener = null
         updateViews()
     }
@@ -137,12 +172,15 @@
     /**重新设置标题栏的右侧边布局*/
     fun setRightLayout(rightLayout: Int) {
         this.rightLayout = rightLayout
+        // A new layout starts with its own text.
+        forgetRightTitle()
         updateViews()
     }
 
     /**移除右边布局*/
     fun removeRightLayout() {
         rightLayout = DEFAULT_VALUE
+        forgetRightTitle()
         rightClickListener = null
         updateViews()
     }
@@ -155,29 +193,38 @@
     }
 
     /**
-     * Writes only the view, not titleText, so the next rebuild of the center puts back the title
-     * from XML.
+     * Looked up on each access, so it follows the current center layout; null while the center is
+     * still empty or its layout has no titleTv.
+     */
+    private val titleTv: AppCompatTextView?
+        get() = findViewById<FrameLayout>(R.id.centerFl).findViewById(R.id.titleTv)
+
+    /**
+     * Stored in titleText, so every later rebuild of the center shows it again. It also replaces a
+     * title that was set from a string resource.
      */
     fun setTitle(str: CharSequence) {
-        findViewById<FrameLayout>(R.id.centerFl).findViewById<AppCompatTextView>(R.id.titleTv)?.let {
-            it.text = str
-        }
-    }
-
+        titleText = str
+        titleRes = null
+        titleTv?.text = str
+    }
+
+    /**
+     * Stored as the resource id, so a rebuild sends it through tvSetText again. It takes
+     * precedence over titleText until the other overload is called.
+     */
     fun setTitle(strInt: Int) {
-        findViewById<FrameLayout>(R.id.centerFl).findViewById<AppCompatTextView>(R.id.titleTv)?.let {
-            it.tvSetText(strInt)
-        }
-    }
-
-    /**
-     * The color is not stored in textColor, so a later rebuild of the center restores the XML
-     * color.
+        titleRes = strInt
+        titleTv?.tvSetText(strInt)
+    }
+
+    /**
+     * Takes a color resource and stores the resolved color in textColor, which replaces the XML
+     * color for every later rebuild of the center.
      */
     fun setTitleColor(resColor: Int) {
-        findViewById<FrameLayout>(R.id.centerFl).findViewById<AppCompatTextView>(R.id.titleTv)?.let {
-            it.setTextColor(ContextCompat.getColor(context, resColor))
-        }
+        textColor = ContextCompat.getColor(context, resColor)
+        titleTv?.setTextColor(textColor)
     }
 
     fun setTitleTextSize(textSize: Int) {
@@ -192,9 +239,10 @@
      * 设置左边图标
      */
     fun setLeftIcon(resId: Int): TitleBarView {
-        // Returns this so calls can be chained. The call does nothing if the current left layout
-        // has no titleBarLeftImg. An icon other than the drawn default arrow gets the word "Back"
-        // beside it.
+        // Returns this so calls can be chained. The icon is stored first, so addLeftView can replay
+        // it after a rebuild, also when the left side is still empty because the mode excludes it.
+        // An icon other than the drawn default arrow gets the word "Back" beside it.
+        leftIconId = resId
         leftImg?.setImageResource(resId)
         getLeftText()?.let {
             it.setText(R.string.back)
@@ -210,10 +258,14 @@
     val leftImg: AppCompatImageView?
         get() = findViewById<FrameLayout>(R.id.leftFl).findViewById<AppCompatImageView>(R.id.titleBarLeftImg)
 
-    /** Beside a right icon, the title is the icon's word. */
+    /**
+     * Beside a right icon, the title is the icon's word. It is stored and comes back with every
+     * rebuild until the right side itself is replaced.
+     */
     fun setRightTitle(str: CharSequence): TitleBarView {
-        findViewById<FrameLayout>(R.id.rightFl).findViewById<AppCompatTextView>(R.id.rightTitleTv)?.let {
-            it.text = str.toString()
+        rightTitle = str.toString()
+        getRightTextView()?.let {
+            it.text = rightTitle
             it.visibility = VISIBLE
         }
         return this
@@ -221,10 +273,12 @@
 
     /**
      * Rebuilds only the right container without touching mode, so if the mode hides rightFl the
-     * new icon stays hidden.
+     * new icon stays hidden. The icon takes the place of a title set before it, so that title is
+     * forgotten along with its size and color; a title set afterwards is the icon's word.
      */
     fun setRightImage(res: Int): TitleBarView {
         rightIconId = res
+        forgetRightTitle()
         addRightView()
         return this
     }
@@ -239,32 +293,38 @@
     }
 
     /**
-     * Neither right text setter is remembered in a field, so the next rebuild of the right side
-     * drops the text.
-     */
-    fun setRightTitle(strId: Int): TitleBarView {
-        findViewById<FrameLayout>(R.id.rightFl).findViewById<AppCompatTextView>(R.id.rightTitleTv)?.let {
-            it.text = it.context.getString(strId)
-            it.visibility = VISIBLE
-        }
+     * The string is resolved at once and then stored and shown like any other right title.
+     */
+    fun setRightTitle(strId: Int): TitleBarView = setRightTitle(context.getString(strId))
+
+    /**
+     * Pixels, not sp: passing 14f gives 14 physical pixels. Stored like the right title, but it
+     * changes neither the text nor its visibility.
+     */
+    fun setRightTitleSize(textSize: Float): TitleBarView {
+        rightTitleSize = textSize
+        getRightTextView()?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         return this
     }
 
     /**
-     * Pixels, not sp: passing 14f gives 14 physical pixels.
-     */
-    fun setRightTitleSize(textSize: Float): TitleBarView {
-        findViewById<FrameLayout>(R.id.rightFl).findViewById<AppCompatTextView>(R.id.rightTitleTv)?.let {
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        }
+     * Takes a color resource. Stored like the right title, but it changes neither the text nor its
+     * visibility.
+     */
+    fun setRightTitleColor(resColor: Int): TitleBarView {
+        rightTitleColorRes = resColor
+        getRightTextView()?.setTextColor(ContextCompat.getColor(context, resColor))
         return this
     }
 
-    fun setRightTitleColor(resColor: Int): TitleBarView {
-        findViewById<FrameLayout>(R.id.rightFl).findViewById<AppCompatTextView>(R.id.rightTitleTv)?.let {
-            it.setTextColor(ContextCompat.getColor(context, resColor))
-        }
-        return this
+    /**
+     * Called before a rebuild that replaces the right side, so the new content starts with the
+     * text, size and color of its own layout.
+     */
+    private fun forgetRightTitle() {
+        rightTitle = null
+        rightTitleSize = null
+        rightTitleColorRes = null
     }
 
     /**设置标题栏左边的点击事件回调*/
@@ -309,15 +369,16 @@
     }
 
     /**
-     * Each call re-inflates every shown container, discarding texts or icons set directly on the
-     * old child views.
+     * Each call re-inflates every shown container and replays the values stored by the setters.
+     * Only changes made directly on the old child views, for example through leftImg or
+     * getRightTextView, are discarded.
      */
     fun updateViews() {
         findViewById<FrameLayout>(R.id.parentFl).visibility = if (noTitle) GONE else VISIBLE
         setLineVisiable(showLine)
         // Center and right are reset to visible because a previous mode may have hidden them; each
         // branch then hides what it excludes. Left is not reset here: its final visibility comes
-        // from setHideLeft at the end, driven by hideLeft.
+        // from setHideLeft at the end, driven by hideLeft together with the mode.
         findViewById<FrameLayout>(R.id.centerFl).visibility = VISIBLE
         findViewById<FrameLayout>(R.id.rightFl).visibility = VISIBLE
         // For example MODE_LEFT_AND_CENTER (3) hides rightFl and refills left, then center; right
@@ -365,24 +426,30 @@
         if (layoutRes != DEFAULT_VALUE) {
             addView(findViewById(R.id.centerFl), centerLayout!!)
             findViewById<FrameLayout>(R.id.centerFl).setOnClickListener(this)
-            // Title properties apply only when the new layout has a titleTv; they come from
-            // fields, so values kept by setTitleTextSize and setTitleTextStyle survive a rebuild.
-            findViewById<FrameLayout>(R.id.centerFl).findViewById<AppCompatTextView>(R.id.titleTv)?.let {
-                titleText?.let { title -> setTitle(title) }
+            // Title properties apply only when the new layout has a titleTv; they all come from
+            // fields, so whatever the title setters stored last survives a rebuild.
+            titleTv?.let {
+                // The resource is checked first, because setTitle(CharSequence) would clear it.
+                val res = titleRes
+                if (res != null) {
+                    setTitle(res)
+                } else {
+                    titleText?.let { title -> setTitle(title) }
+                }
                 setTitleTextSize(titleTextSize)
-                findViewById<FrameLayout>(R.id.centerFl).findViewById<AppCompatTextView>(R.id.titleTv)?.setTextColor(textColor)
+                it.setTextColor(textColor)
                 setTitleTextStyle(textStyle)
             }
         }
     }
 
     /**
-     * The center layout must hold a titleTv that is a MyTextView, since this cast has no null or
-     * type check.
+     * Without a titleTv in the center only the field changes, and the next rebuild applies it. A
+     * titleTv that is present must be a MyTextView, since this cast has no type check.
      */
     fun setTitleTextStyle(style: Int) {
         textStyle = style
-        (findViewById<FrameLayout>(R.id.centerFl).findViewById<View>(R.id.titleTv) as MyTextView).initStyle(textStyle)
+        (titleTv as MyTextView?)?.initStyle(textStyle)
     }
 
     fun setNoTitle(noTitleBoolean: Boolean) {
@@ -399,6 +466,8 @@
         if (layoutRes != DEFAULT_VALUE) {
             addView(findViewById(R.id.leftFl), layoutRes)
             findViewById<FrameLayout>(R.id.leftFl).setOnClickListener(this)
+            // Null right after setLeftLayout, so only a rebuild of the same layout gets the icon.
+            leftIconId?.let { setLeftIcon(it) }
         }
     }
 
@@ -421,6 +490,11 @@
                 rightIv.setImageResource(rightIconId)
             }
             findViewById<FrameLayout>(R.id.rightFl).setOnClickListener(this)
+            // Replayed after the icon branch, which hides rightTitleTv; a stored title makes it
+            // visible again as the icon's word.
+            rightTitle?.let { setRightTitle(it) }
+            rightTitleSize?.let { setRightTitleSize(it) }
+            rightTitleColorRes?.let { setRightTitleColor(it) }
         }
     }
 
